The homework list only ever shows the first page of results. Every request asks for page 1 with 48 rows, so a parent whose children have more homework than that, or whose search matches more than that, can never reach the older entries. Scrolling to the end of the list simply stops. The list should load the following page when the parent scrolls to the bottom, appending it below what is already shown. A new search or a retry should still start again from the top. Replies to a request that has since been superseded must not mix old rows into a new list.

Today requestData builds its parameters from ParameterHelper.getUidAndPageMap(1, 48), adds the joined student ids and the current search text, and enqueues the call. The comment above that line says plainly that no other arguments are ever passed. In onResponse a non-empty result clears the adapter and refills it. An empty result switches ViewTipModule to the no-data state. onFailure switches to the fail state. Nothing ever asks for a page other than 1, so anything past the first 48 homework items is unreachable from this screen.

The first argument of getUidAndPageMap is probably the page number and the second the page size. That is how the call reads, and it is the natural place for paging to hook in. The server protocol stays the same: the same map with the same keys is sent, and only the page value can now be greater than 1.

The trigger for loading more should come from the list itself. I attach an AbsListView.OnScrollListener in initDataAdapter, next to the item click listener that is already set there. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, rather than in onScroll. onScroll fires many times during a fling and also on layout. If a page request failed and I retried from onScroll, the list would keep firing requests while it sits at the bottom. Acting only when scrolling settles makes every retry the result of a gesture from the parent. The condition is that the last visible position has reached the adapter's last row, the last page came back full, and no request is in flight.

This needs some state. I keep a page size constant equal to the 48 used today, so the first page asks for exactly what it asks for now. I also keep the last page loaded, a flag saying whether a further page may exist, and a loading flag. "May exist" can only be inferred from the reply. A page that comes back with PAGE_SIZE rows or more suggests there could be more. A shorter or empty one means the end has been reached. If the total is an exact multiple of 48, the last probe returns nothing. That costs one extra request, and the response code handles it by simply setting the flag to false.

requestData keeps its name and meaning: reload from the top. Its three callers are the first load in init, the search button, and the ViewTipModule retry callback. All three want a fresh list. So requestData just delegates to a new requestPage(1), and the scroll listener calls requestPage(currentPage + 1). doSearch needs no new logic. It already stores searchText in a field, and that field now also flows into every following page, which is what the search expects. I only extend its comment to say so.

The subtle part is overlapping requests. Suppose a page-2 request is in flight and the parent presses search. The new page-1 reply clears and refills the adapter. If the old page-2 reply arrives afterwards, it would append rows from the previous filter to the new list. It would also set currentPage to 2 for a list that only holds page 1. To prevent this, every request takes a serial number from an incrementing field and captures it in a final local. Both callbacks return immediately when their serial is no longer the latest. The newer request owns the loading flag and the tip state, so ignoring the stale reply leaves nothing half-done. Without the serial, the loading flag alone could be cleared by the stale reply while the fresh one is still pending.

Page 1 handling stays exactly as it is today. A non-empty reply shows the success state, then clears, adds and notifies. An empty reply shows the no-data state and leaves earlier rows in the adapter. Both the existing comment and the behaviour are kept. For later pages a non-empty reply is appended with addAll and notifyDataSetChanged, and ViewTipModule is not touched, because the list is already showing successfully. An empty later page changes nothing visible and only clears the more-pages flag.

currentPage advances only when a page actually brought rows. If a later page fails, the next attempt asks for the same page again rather than skipping one. On failure of page 1 I keep today's fail state and clear the more-pages flag. Otherwise a failed search could leave the old list's flag set, and scrolling would fetch a later page of the new filter on top of rows from the old one. On failure of a later page I deliberately do not call showFailState. That would replace a perfectly good list with an error view over one missing page. Instead the rows stay and the flag stays set, so the next time scrolling settles at the bottom the same page is requested again.

init needs no changes. It still calls requestData once before mViewTipModule is assigned. The existing comment there remains true, because requestPage also only enqueues, and its callbacks run on the main thread after init returns. The scroll listener cannot fire before the first reply in any way that matters. The more-pages flag starts false, so nothing is requested until page 1 has come back full.

Here is one example. A parent has 68 homework items across two children, with an empty search text. Today the first request sends page 1 with 48, 48 rows come back, the list shows them, and scrolling stops there with 20 items never shown. With the new behaviour the same first reply shows 48 rows and, since 48 is at least 48, sets the more-pages flag. When the parent scrolls to the end, page 2 is requested and 20 rows are appended, for 68 in the list. currentPage becomes 2 and the flag drops to false because 20 is below 48. Further scrolling requests nothing.

A second example is a search that matches 10 items while an old page-3 request is still pending. Pressing search shows the loading state, bumps the serial and requests page 1 with the new text. The 10 rows replace the list and the flag goes false. When the stale page-3 reply arrives, its serial no longer matches, so it is dropped and nothing is appended.

One more import is needed, android.widget.AbsListView, for the listener interface. Everything else I use, the adapter's getCount, addAll and clear and the ListView's getLastVisiblePosition, is either already used in the file or part of the platform. The comment above the request map, which currently claims page 1 and 48 are always sent, has to be rewritten, and the onResponse and onFailure comments have to describe the page-dependent behaviour.

A test should pin down several things. A first page of exactly PAGE_SIZE rows enables loading more, while a shorter first page does not. A later page appends and never clears. An empty page 1 still leaves old rows and shows no-data. A failed later page keeps the rows and leaves the fail state unshown. A response whose serial is outdated has no effect on the adapter, on currentPage or on the loading flag. Finally, after a search the next scroll-triggered request carries page 2 together with the new search text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,7 +109,8 @@
     @OnClick(R.id.search_btn)
     void doSearch() {
         // The search text is kept in a field so that every later reload, including the one from
-        // ViewTipModule's callback, resends the same filter until the next search.
+        // ViewTipModule's callback, and every further page loaded by scrolling, resends the same
+        // filter until the next search.
         searchText = searchTitleEt.getText().toString();
         mViewTipModule.showLodingState();
         requestData();
@@ -233,15 +235,63 @@
                 ActivityNav.startHomeworkByTypeListActivity(mActivity, mDataQuickAdapter.getItem(position));
             }
         });
+        mDataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row in view, as long as
+                // the last page came back full and no request is running. Acting only when the list
+                // settles keeps a failed page from being retried over and over.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMorePages
+                        && !isLoading && mDataQuickAdapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= mDataQuickAdapter.getCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     String searchText = "";
 
+    /**
+     * Rows asked for per page. A page that comes back with this many rows suggests the server has
+     * more, so scrolling to the bottom fetches the next page.
+     */
+    static final int PAGE_SIZE = 48;
+    /**
+     * Last page whose rows are in the adapter.
+     */
+    int currentPage = 1;
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Set while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    int requestSerial = 0;
+
     void requestData() {
+        // Reloads from the first page and replaces the list. Used by the first load, the search
+        // button and the retry in ViewTipModule.
+        requestPage(1);
+    }
+
+    void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         CommonService commonService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
-        // Each request sends the map from getUidAndPageMap(1, 48) plus all student ids and the
-        // current search text, and no other arguments are ever passed here.
-        Map<String, Object> objectMap = ParameterHelper.getUidAndPageMap(1, 48);
+        // Each request sends the map from getUidAndPageMap(page, PAGE_SIZE) plus all student ids
+        // and the current search text.
+        Map<String, Object> objectMap = ParameterHelper.getUidAndPageMap(page, PAGE_SIZE);
         objectMap.put("stuIds", stuIds);
         objectMap.put("searchText", searchText);
         commonService.getArrayData(HomeworkAppServerUrl.getHomeworkList(), objectMap).enqueue
@@ -249,24 +299,47 @@
                     @Override
                     public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>>
                             response) {
-                        // A non-empty result replaces the whole list. An empty result shows the
-                        // no-data state but leaves earlier rows in the adapter.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         List<HomeworkInfo> datas = JsonUtil.jsonToListJudgeNotEmpty(response, HomeworkInfo[].class);
-                        if (datas.size() > 0) {
-                            mViewTipModule.showSuccessState();
-                            mDataQuickAdapter.clear();
+                        if (page == 1) {
+                            // A non-empty first page replaces the whole list. An empty one shows
+                            // the no-data state but leaves earlier rows in the adapter.
+                            if (datas.size() > 0) {
+                                mViewTipModule.showSuccessState();
+                                mDataQuickAdapter.clear();
+                                mDataQuickAdapter.addAll(datas);
+                                mDataQuickAdapter.notifyDataSetChanged();
+                            } else {
+                                mViewTipModule.showNoDataState();
+                            }
+                        } else if (datas.size() > 0) {
+                            // Later pages are appended below the rows already shown.
                             mDataQuickAdapter.addAll(datas);
                             mDataQuickAdapter.notifyDataSetChanged();
-                        } else {
-                            mViewTipModule.showNoDataState();
-                        }
+                        }
+                        if (datas.size() > 0) {
+                            currentPage = page;
+                        }
+                        hasMorePages = datas.size() >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
-                        // Network or conversion failures switch to the fail state, and the adapter
-                        // keeps whatever rows it already had.
-                        mViewTipModule.showFailState();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Network or conversion failures of the first page switch to the fail
+                        // state, and the adapter keeps whatever rows it already had. A failed later
+                        // page leaves the list as it is, and the same page is asked for again the
+                        // next time scrolling settles at the bottom.
+                        if (page == 1) {
+                            hasMorePages = false;
+                            mViewTipModule.showFailState();
+                        }
                     }
                 });
     }
